The launch promo tests repeat the same steps over and over: reaching into the remote config instance to serve each value, setting the "played" count and then launching, building the expected "new game" title by hand, and the long press-log-store-intent sequence with its no-store follow-up. Each copy is a chance for two tests to drift apart in how they check the same behaviour, and adding a case means copying yet another block. The tests should share these steps so each one reads as the scenario it covers, with every existing check kept as it is.

Each test in this class follows the same script. It serves some values through `FirebaseRemoteConfig.getInstance().served.put(...)`, stores a count with `setPlayed`, launches `MainScreen` and inspects the latest alert. The script is written out in full every time. The served-value call appears five times. The pair `setPlayed(n)` followed by `launch()` appears in every test. The promo title is spelled out as `activity.getString(R.string.newgame) + " Name!"` in three tests.

The two tests that confirm a dialog are the largest copies. Both press the positive button, assert a line under the "Analytics" tag that starts with some event, and compare the next started activity's data string with a market URL. Each then repeats the same three-line "no store app" tail: it calls `checkActivities(true)` on the application's shadow, launches again and presses the positive button of the latest alert.

The pieces are identical except for their arguments. Only the event name, the package in the market URL and the app name in the promo title differ. Because every test builds the expected strings by hand, two tests could start checking the same behaviour differently without anyone noticing. One might drop the "!" or use a different URL prefix. A new case would mean copying yet another block. I want each shared step to exist once and each test to say only what makes its scenario different.

I plan five small private helpers, all placed after `analyticsLogged`. The first, `serve(key, value)`, wraps the put into the served map. It can be static like `analyticsLogged`, since it only touches the singleton. It takes an `int`, because every value served today is an int literal. An int variable passed to `put` boxes exactly as the literals do now, so the map receives the same values.

The second, `launchWithPlayed(count)`, stores the count and returns the launched `MainScreen`. The third, `assertPromoFor(activity, appName)`, takes the latest alert, asserts its title is the `newgame` string plus a space, the name and "!", and returns the dialog so a test can go on to press it. The fourth, `confirmOpensStore(activity, dialog, event, packageName)`, presses the positive button, asserts the analytics prefix and asserts that the started intent's data is `"market://details?id=" + packageName`. The fifth, `confirmAgainWithNoStore(activity)`, holds the no-store tail along with its comment.

I considered a single helper that does both the store confirmation and the no-store relaunch. The tests differ in between those steps, though. The update test relaunches with whatever count the first launch left behind. The promo test puts the count back to 3 first, because the first launch raised it to 4 and a promo would not show at 4. A combined helper would need a "count to set" argument. Setting 3 in the update test would then let the promo appear alongside the update offer, and `latestAlert` could return a different dialog than it does now. Keeping two helpers lets the promo test call `setPlayed(3)` between them and leaves the update test's relaunch exactly as it is.

I also considered putting the promo-title assertion inside `launchWithPlayed`. Several launches are not meant to show a promo: the update test, the skipped-promo case and the frequency checks. A separate assertion helper is the honest split.

Some calls move relative to each other. In the fallback test, `install(...)` now comes before the count is stored, because the store happens inside `launchWithPlayed`. In the promo test, `setPlayed(3)` now runs before `checkActivities(true)` instead of after it. In the offline case, `goOffline()` now comes before the count is set. Each of these pairs touches unrelated state: a preference value on one side, the shadow package manager, the activity check or the network shadow on the other. Only the launch reads them, and the launch still comes last. So the outcome should not change. I expect `goOffline` to be independent of the stats preferences, though that still has to be checked in the base class. `ShadowAlertDialog.reset()` still runs before the second install and launch in the fallback test, so the `assertNull(latestAlert())` there still refers only to that launch.

Take the default promo test as an example. At present, a count of 3 and no served values give a first alert titled `getString(R.string.newgame) + " Moon Maze!"`. After the helper, `assertPromoFor(activity, "Moon Maze")` builds `getString(R.string.newgame) + " " + "Moon Maze" + "!"`, which is the same text. Pressing confirm must still log a line starting with "NEW_GAME" and start an intent whose data is `market://details?id=example.appmaker.moonmaze`. The helper builds that from the package name `example.appmaker.moonmaze`, which is character for character the literal used now.

The update test works the same way. It serves `latest_app_version` 2 and `MAX_DELAY` 12 and launches at a count of 3, and `maxDelay` must still be 12. The event passed to `confirmOpensStore` is the same escaped string as now, kept exactly. The expected data is `"market://details?id=" + "com.evravan.ghostradar"`, which equals today's literal.

No check is dropped or loosened. Every `assertEquals`, `assertTrue` and `assertNull` in the tests still runs with the same expected values, now reached through the helpers. The `maxDelay` assertions and the update dialog's own title check stay inline. They belong to one test each, and hiding them would only make that test harder to read. The Greek test keeps its name text exactly as written. It passes "Κουίζ Φαναριού" to `assertPromoFor`, which adds the same space and "!" that the test appends today.

The comments need care. The "no store app" comment moves into `confirmAgainWithNoStore`, where it still describes what happens. The comment about the count being raised to 4 stays just above the `setPlayed(3)` it explains. The comments about served values overriding defaults, about ids 4 and 7 and about the Greek keys stay above their `serve` calls and remain true. The comment in the frequency test still describes the loop, which now calls `launchWithPlayed` with 0 and 4.

The helpers call only what the class already uses: `latestAlert`, `title`, `press`, `launch` and `shadowOf` from the base class and Robolectric, plus the JUnit asserts already imported. No new imports are needed. I leave the test method names unchanged, since test runners and reports refer to them. `setPlayed` and `install` stay as they are, and `setPlayed` is still called directly where a test has to reset the count before the no-store relaunch.

@@ -55,22 +55,29 @@
         return ShadowLog.getLogsForTag("Analytics").stream().anyMatch(log -> log.msg.startsWith(event));
     }
 
-    @Test
-    public void aNewerServedVersionOffersTheUpdateAndServedDelayBecomesMaxDelay() {
-        FirebaseRemoteConfig.getInstance().served.put("latest_app_version", 2);
-        // Served values override the defaults: here maxDelay becomes 12, against the default of 35
-        // checked at 670.
-        FirebaseRemoteConfig.getInstance().served.put("MAX_DELAY", 12);
-        setPlayed(3);
-        MainScreen activity = launch();
-        assertEquals(12, activity.maxDelay);
-        AlertDialog update = latestAlert();
-        assertEquals(activity.getString(R.string.newversion), title(update));
-        press(update, AlertDialog.BUTTON_POSITIVE);
-        assertTrue(analyticsLogged("\u0395\u039d\u0397\u039c\u0395\u03a1\u03a9\u03a3\u0397"));
-        Intent store = shadowOf(activity).getNextStartedActivity();
-        assertEquals("market://details?id=com.evravan.ghostradar", store.getDataString());
+    private static void serve(String key, int value) {
+        FirebaseRemoteConfig.getInstance().served.put(key, value);
+    }
 
+    private MainScreen launchWithPlayed(int count) {
+        setPlayed(count);
+        return launch();
+    }
+
+    private AlertDialog assertPromoFor(MainScreen activity, String appName) {
+        AlertDialog promo = latestAlert();
+        assertEquals(activity.getString(R.string.newgame) + " " + appName + "!", title(promo));
+        return promo;
+    }
+
+    private void confirmOpensStore(MainScreen activity, AlertDialog dialog, String event, String packageName) {
+        press(dialog, AlertDialog.BUTTON_POSITIVE);
+        assertTrue(analyticsLogged(event));
+        assertEquals("market://details?id=" + packageName,
+                shadowOf(activity).getNextStartedActivity().getDataString());
+    }
+
+    private void confirmAgainWithNoStore(MainScreen activity) {
         // With no store app the confirm button does nothing more.
         shadowOf(activity.getApplication()).checkActivities(true);
         launch();
@@ -78,43 +85,49 @@
     }
 
     @Test
+    public void aNewerServedVersionOffersTheUpdateAndServedDelayBecomesMaxDelay() {
+        serve("latest_app_version", 2);
+        // Served values override the defaults: here maxDelay becomes 12, against the default of 35
+        // checked at 670.
+        serve("MAX_DELAY", 12);
+        MainScreen activity = launchWithPlayed(3);
+        assertEquals(12, activity.maxDelay);
+        AlertDialog update = latestAlert();
+        assertEquals(activity.getString(R.string.newversion), title(update));
+        confirmOpensStore(activity, update, "\u0395\u039d\u0397\u039c\u0395\u03a1\u03a9\u03a3\u0397",
+                "com.evravan.ghostradar");
+
+        confirmAgainWithNoStore(activity);
+    }
+
+    @Test
     public void withTheDefaultsTheEveryThirdLaunchPromoOpensTheFirstApp() {
-        setPlayed(3);
-        MainScreen activity = launch();
+        MainScreen activity = launchWithPlayed(3);
         assertEquals(35, activity.maxDelay);
-        AlertDialog promo = latestAlert();
         // With no served ids the promo takes app 1, Moon Maze, whose package comes from
         // AppCatalog's rule.
-        assertEquals(activity.getString(R.string.newgame) + " Moon Maze!", title(promo));
-        press(promo, AlertDialog.BUTTON_POSITIVE);
-        assertTrue(analyticsLogged("NEW_GAME"));
-        assertEquals("market://details?id=example.appmaker.moonmaze",
-                shadowOf(activity).getNextStartedActivity().getDataString());
+        AlertDialog promo = assertPromoFor(activity, "Moon Maze");
+        confirmOpensStore(activity, promo, "NEW_GAME", "example.appmaker.moonmaze");
 
-        // With no store app the confirm button does nothing more.
-        shadowOf(activity.getApplication()).checkActivities(true);
         // The previous launch raised the count to 4, so it is set back to 3 for the promo to come
         // again.
         setPlayed(3);
-        launch();
-        press(latestAlert(), AlertDialog.BUTTON_POSITIVE);
+        confirmAgainWithNoStore(activity);
     }
 
     @Test
     public void promoFallsBackToTheSecondAppWhenTheFirstIsInstalledAndSkipsWhenBothAre() {
         // Ids 4 and 7 are Echo Cards and Raven Words in AppCatalog's order. Installing the first
         // makes the promo fall back to the second.
-        FirebaseRemoteConfig.getInstance().served.put("newapp_en_first", 4);
-        FirebaseRemoteConfig.getInstance().served.put("newapp_en_second", 7);
-        setPlayed(6);
+        serve("newapp_en_first", 4);
+        serve("newapp_en_second", 7);
         install("example.appmaker.echocards");
-        MainScreen activity = launch();
-        assertEquals(activity.getString(R.string.newgame) + " Raven Words!", title(latestAlert()));
+        MainScreen activity = launchWithPlayed(6);
+        assertPromoFor(activity, "Raven Words");
 
         ShadowAlertDialog.reset();
-        setPlayed(6);
         install("example.appmaker.ravenwords");
-        launch();
+        launchWithPlayed(6);
         // With both apps installed, the promo is skipped; no other dialog appears.
         assertNull(latestAlert());
     }
@@ -124,13 +137,11 @@
         // A count of 0 shows nothing, and neither does 4; only the offline case at 709 blocks a
         // count of 3.
         for (int played : new int[] {0, 4}) {
-            setPlayed(played);
-            launch();
+            launchWithPlayed(played);
             assertNull(latestAlert());
         }
-        setPlayed(3);
         goOffline();
-        launch();
+        launchWithPlayed(3);
         assertNull(latestAlert());
     }
 
@@ -138,9 +149,8 @@
     @Config(qualifiers = "el")
     public void greekPromoUsesTheGreekIdsAndNames() {
         // Greek uses its own keys; id 2 gives the second Greek name in AppCatalog.
-        FirebaseRemoteConfig.getInstance().served.put("newapp_el_first", 2);
-        setPlayed(3);
-        MainScreen activity = launch();
-        assertEquals(activity.getString(R.string.newgame) + " Κουίζ Φαναριού!", title(latestAlert()));
+        serve("newapp_el_first", 2);
+        MainScreen activity = launchWithPlayed(3);
+        assertPromoFor(activity, "Κουίζ Φαναριού");
     }
 }
